File rows show their title and description as plain text, so someone who reaches a row through a search gets no hint of which part matched and has to reread every line. FileDelegate should let a screen set the current search text through a nullable `highlightQuery` property, and mark each occurrence of it in both texts, ignoring case and surrounding spaces. Rows pick up a new value when they are next bound. With no query or a blank one, rows must look as they do now, and existing ways of constructing the delegate must keep working.

Today the delegate's binding step hands the holder nothing but the item, and the holder assigns file.title and file.description straight to the two text views. Nothing on that path knows what the user searched for, so a row found by a search looks the same as a row in an ordinary listing. The files list screen already distinguishes the two situations, since it passes a hasSearch value to its view model when a file is clicked, but the row itself has no way to reflect it. The missing piece is therefore an input on the delegate, plus the rendering that uses it.

The obvious place for that input is the constructor, but the way callers use it argues against that. One screen builds the delegate with a single trailing lambda, and another passes one lambda in parentheses and a second one trailing. Kotlin binds a trailing lambda to the last parameter, so a parameter appended at the end would capture the options callback and stop those calls compiling. Slipping it into the middle would suit these two forms but could break a call that passes both callbacks positionally. A mutable property, null by default, avoids the question entirely. It also fits the data better, because a query changes while the delegate stays registered with its adapter.

For the marking itself I use a background span in the colour each text view already reports as its highlightColor, the one the platform uses for selected text. Bold would be the simpler choice, but it would be invisible if the row layout already sets the title in bold, and a fixed colour would ignore the theme. Taking the colour from the view needs no new resource. The same routine serves both views, so title and description cannot drift apart in how they match.

Take a title of "Annual Report report.pdf" and a query of " report ". The present lines show the title unmarked, as there is nowhere to supply the query. With the new lines the query is trimmed to "report", the first match is found at 7 and covers 7 up to 13, the search resumes at 13, and the second match covers 14 up to 20. Each match needs its own span object, because setting the same one twice on a text only moves it. For overlapping candidates, such as "aa" in "aaa", only 0 up to 2 is marked, which is enough for a visual hint.

Blank queries need care for a reason beyond appearance. An empty search term matches at every position and has no length, so the loop would never advance. Checking the trimmed term first rules that out and leaves the text assigned exactly as it is today. A null description takes the same early exit, and the line that hides an empty description still reads the file's own value, so visibility does not depend on the query. The query is matched as one phrase, not word by word: splitting it would let a short word light up fragments all over a row.

Recycling is safe because every bind assigns both texts afresh, so a holder that showed marks for one query cannot carry them into the next row. The limit is that setting the property does not redraw anything by itself. The delegate holds no adapter to notify, so a screen that changes the query while its items stay the same has to ask its adapter to rebind. I state that in the property's comment. No screen shows marks until it sets the property.

Tests should bind a row and inspect the spans on the title: two ranges for the example above, none for null, for a blank query and for a query that does not occur. A description match deserves its own case, as does a null description with a query set. One more test should bind the same holder first with a query and then without, and expect the second text to carry no background span. Finally, the existing construction forms with one and two lambdas should still deliver their callbacks as before.

@@ -6,7 +6,11 @@
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.getInflater
@@ -20,6 +24,12 @@
     private val optionsListener: (FileUiModel) -> Unit = {}
 ) : AdapterDelegate<FileUiModel, FileDelegate.ViewHolder> {
 
+    /**
+     * Search text to mark in the title and description of each row; null or blank marks nothing.
+     * Rows pick up a new value when they are next bound, so rebind visible rows after changing it.
+     */
+    var highlightQuery: String? = null
+
     // The view type is the hash code of the FileUiModel class object, so every FileUiModel row
     // shares one type.
     override fun getViewType(): Int = FileUiModel::class.java.hashCode()
@@ -32,7 +42,7 @@
     }
 
     override fun onBindViewHolder(item: FileUiModel, holder: ViewHolder) {
-        holder.bind(item)
+        holder.bind(item, highlightQuery)
     }
 
     class ViewHolder(
@@ -52,10 +62,31 @@
             binding.itemOptionsImageButton.setOnClickListener { optionsListener.invoke(item) }
         }
 
-        fun bind(file: FileUiModel) {
+        /**
+         * Shows [content] with every occurrence of [query] marked in the view's own highlight
+         * colour, ignoring case and the spaces around the query.
+         */
+        private fun TextView.showHighlighted(content: CharSequence?, query: String?) {
+            val term = query.orEmpty().trim()
+            // An empty term matches everywhere without advancing, so it must not reach the loop.
+            if (content == null || term.isEmpty()) {
+                text = content
+                return
+            }
+            val highlighted = SpannableString(content)
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+            text = highlighted
+        }
+
+        fun bind(file: FileUiModel, highlightQuery: String? = null) {
             item = file
-            binding.itemName.text = file.title
-            binding.itemDescription.text = file.description
+            binding.itemName.showHighlighted(file.title, highlightQuery)
+            binding.itemDescription.showHighlighted(file.description, highlightQuery)
             binding.itemDescription.visible = !file.description.isNullOrEmpty()
             val fileType = FileUtils.getIconForMimeType(file.mimeType)
             binding.itemImage.setImageResource(fileType.smallIconResId)
